In the journaled file writer, the method that creates the output is harder to follow than its job warrants. The id journal's path is built in two separate spots, the check-then-delete logic is written out twice with differently ordered conditions, and a local variable hides a field of the same name but another type. The default buffer size and journal suffix are bare literals in the constructors. Please tidy this so each path and rule is stated once. File names, deletion rules, opening order, defaults and the public and protected interface must stay exactly as they are.

The method createOutput does three jobs in one stretch of code: it works out where the two journals live, it removes leftovers when the writer is not appending, and it opens three streams that it hands to MyJournaledFileOutput. None of that is complicated, but the present layout interleaves the jobs, so I have to read the whole body to answer a simple question such as when the id journal is deleted.

The clearest duplication is the id journal path. It is built once as a File called oldIdJournalFile for the cleanup and again as a String called idJournalFile for the opening, each time by concatenating this.journalFile with ".id". Both must agree: if somebody changed the suffix in only one of them, cleanup would look at one file while the writer filled another. Nothing in the code ties the two together today except that the literals happen to match.

The second duplication is the cleanup. One condition reads journalFile.exists() && !append, the other reads !append && !keepIdJournal && oldIdJournalFile.exists(). They share two of their terms, but in a different order, so it takes a moment to see that the only real difference is the flag. Put plainly, the rule is that nothing is deleted when appending; otherwise the journal goes, and the id journal goes only when it is not going to be written again.

Then there is the naming. The field journalFile is a String, and near its top the method declares a local File with the same name. From there on, this.journalFile and journalFile are different things of different types, and the prefix is the only clue. The field is private, so I can rename it to journalPath without touching anyone else, and the local keeps the name that suits a File. The four-argument constructor is where the field gets its value and the other constructors here delegate, so it can also be final. The constructor parameter keeps its name.

My plan is to compute both File objects at the top of createOutput, do the cleanup behind a single append check, and then open the three streams in a row. The cleanup rule moves into a small private method, and so does the choice between a real id stream and null. With that, the two stream variables no longer need to start as null and be assigned further down; each is declared where it gets its value.

I considered holding the two File objects as fields built in the constructor, which would shorten createOutput further. I decide against it because it moves a failure: a null journal path currently gets through the constructor body's plain assignment and only fails when new File is called inside createOutput. Building the files in the constructor would make it throw earlier. Keeping the path as a String and converting it at the top of the method leaves that failure where it is, before the data file is opened or anything is deleted.

I also considered dropping the exists() calls, since File.delete() simply returns false for a missing file. That is nearly equivalent, but not quite: for a symbolic link whose target is gone, exists() answers false and the link is left alone, whereas a bare delete() may remove the link itself. This is meant to be a pure tidy-up, so I keep the check and write it once in a helper that both deletions use. The ignored return value of delete() also stays ignored, as now.

The order of side effects matters as well. Today the deletions come first, then the data file is opened, then the id journal, then the journal. If the data file cannot be opened, the old journal is already gone and no new one has been created. I keep precisely that sequence and put a short comment on it, because three adjacent declarations look freely reorderable and are not quite that.

Take a writer for "data.bin" that does not append, with the id journal kept. Under the present lines, the journal path is "data.bin.journal"; that file is deleted if it exists, the second condition fails because keepIdJournal is true, and the streams open on "data.bin", "data.bin.journal.id" and "data.bin.journal", all overwriting. Under the new lines, append is false so the cleanup runs, it deletes "data.bin.journal", skips the id journal because the flag is true, and the same three files open in the same order. A kept id journal is not deleted but truncated on opening, which is worth saying in the helper's comment.

Now switch the flag off. Today "data.bin.journal" and "data.bin.journal.id" are both deleted if present, and a null id stream reaches the output. The new code does the same, with the null coming from the helper that opens the id journal. With append true and the flag off, an existing "data.bin.journal.id" stays on disk untouched in both versions, since neither cleanup nor opening applies to it. That case looks odd at first sight, but it is the present behaviour and I leave it alone.

The constructors carry the remaining literals. The default buffer of 1024 * 1024 and the ".journal" suffix each sit inline with a comment explaining them, while MAX_ELEMENT_SIZE is already a named constant with its own explanation. Giving the other values names beside it puts the sizes and suffixes in one spot and lets those comments become documentation of the constants. The values do not change: the default is still 1048576 bytes, and "data.bin" still yields "data.bin.journal".

The remark about when keepIdJournal takes effect is currently buried in createOutput, although the person who needs it is whoever calls setKeepIdJournal. I move that information to the setter. Nothing changes for callers: the signatures of the constructors, of createOutput and of the flag's accessors stay the same. MyJournaledFileWriter in HZHBatchFileWriter.java subclasses this writer, overrides onFlush and calls super.onFlush(), and neither that hook nor the flushing is involved here. The new helpers are private, so they add nothing that a subclass could override by accident.

A test should pin down the combinations of append and keepIdJournal against files that already exist: which of the two journals are emptied, which disappear and which keep their old content. A fifth case, where the data file cannot be opened, would fix the order by checking that the old journal is gone and has not been recreated. All of these should pass on the present code too, which makes them a fair check that the tidy-up preserves behaviour. One thing I deliberately leave out is closing streams already opened when a later one fails; that would be a behavioural change and deserves its own consideration.

@@ -20,8 +20,20 @@
 	 * element.
 	 */
 	static final int MAX_ELEMENT_SIZE = 512 * 1024;
+	/**
+	 * Default write buffer of 1 MiB (1048576 bytes).
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+	/**
+	 * Added to the data file name by default, e.g. "data.bin" gives "data.bin.journal".
+	 */
+	private static final String JOURNAL_SUFFIX = ".journal";
+	/**
+	 * Added to the journal path to get the path of the id journal.
+	 */
+	private static final String ID_JOURNAL_SUFFIX = ".id";
 	private boolean keepIdJournal = true;
-	private String journalFile;
+	private final String journalPath;
 
 	/**
 	 * Constructs an instance with default write buffer size, overwriting an existing file.
@@ -46,8 +58,7 @@
 	 *             if an exception occurs while creating or accessing the file.
 	 */
 	public HZHJournaledFileWriter(String fileName, boolean append) throws FileNotFoundException {
-		// Default write buffer of 1 MiB (1048576 bytes).
-		this(fileName, append, 1024 * 1024);
+		this(fileName, append, DEFAULT_BUFFER_SIZE);
 	}
 
 	/**
@@ -63,42 +74,26 @@
 	 *             if an exception occurs while creating or accessing the file.
 	 */
 	public HZHJournaledFileWriter(String fileName, boolean append, int bufferSize) throws FileNotFoundException {
-		// The journal defaults to the data file name plus ".journal", e.g. "data.bin" gives
-		// "data.bin.journal".
-		this(fileName, append, bufferSize, fileName + ".journal");
+		this(fileName, append, bufferSize, fileName + JOURNAL_SUFFIX);
 	}
 
 	public HZHJournaledFileWriter(String fileName, boolean append, int bufferSize, String journalFile) throws FileNotFoundException {
 		super(fileName, append, bufferSize);
-		this.journalFile = journalFile;
+		this.journalPath = journalFile;
 	}
 
 	@Override
 	protected IOutput createOutput(File file, boolean append, int bufferSize) throws FileNotFoundException {
-		FileOutputStream journalOs = null;
-		FileOutputStream idJournalOs = null;
-
-		File journalFile = new File(this.journalFile);
-		// Without append the old journal is removed, so it cannot describe data from an earlier
-		// run.
-		if (journalFile.exists() && !append) {
-			journalFile.delete();
-		}
-		File oldIdJournalFile = new File(this.journalFile + ".id");
-		if (!append && !keepIdJournal && oldIdJournalFile.exists()) {
-			oldIdJournalFile.delete();
+		File journalFile = new File(journalPath);
+		File idJournalFile = new File(journalPath + ID_JOURNAL_SUFFIX);
+		if (!append) {
+			deleteOldJournals(journalFile, idJournalFile);
 		}
 
+		// The data file is opened first, then the id journal and last the journal.
 		FileOutputStream os = new FileOutputStream(file, append);
-
-		// keepIdJournal is read only here, so a change affects only outputs created afterwards.
-		// When it is false, a null id stream is passed.
-		if (keepIdJournal) {
-			String idJournalFile = this.journalFile + ".id";
-			idJournalOs = new FileOutputStream(idJournalFile, append);
-		}
-
-		journalOs = new FileOutputStream(journalFile, append);
+		FileOutputStream idJournalOs = openIdJournal(idJournalFile, append);
+		FileOutputStream journalOs = new FileOutputStream(journalFile, append);
 
 		JournaledFileOutput journaledFileOutput = new MyJournaledFileOutput(os, journalOs, idJournalOs, bufferSize);
 		journaledFileOutput.setAutoFlush(true);
@@ -111,6 +106,33 @@
 		output.writeRoot(ele);
 	}
 
+	/**
+	 * Removes the old journals, so they cannot describe data from an earlier run. An id journal
+	 * that is still kept is not deleted, because opening it without append truncates it.
+	 */
+	private void deleteOldJournals(File journalFile, File idJournalFile) {
+		deleteJournal(journalFile);
+		if (!keepIdJournal) {
+			deleteJournal(idJournalFile);
+		}
+	}
+
+	private static void deleteJournal(File journal) {
+		if (journal.exists()) {
+			journal.delete();
+		}
+	}
+
+	/**
+	 * Opens the id journal, or returns null when no id journal is kept.
+	 */
+	private FileOutputStream openIdJournal(File idJournalFile, boolean append) throws FileNotFoundException {
+		if (!keepIdJournal) {
+			return null;
+		}
+		return new FileOutputStream(idJournalFile, append);
+	}
+
 	public boolean isKeepIdJournal() {
 		return keepIdJournal;
 	}
@@ -121,6 +143,10 @@
 	protected void onFlush() throws IOException {
 	}
 
+	/**
+	 * Sets whether an id journal is written. The value is read only when an output is created, so
+	 * a change affects only outputs created afterwards.
+	 */
 	public void setKeepIdJournal(boolean keepIdJournal) {
 		this.keepIdJournal = keepIdJournal;
 	}
